Nearby buildings show confusing distances in the list. Anything under 1 km comes out as "0.xkm", and very close buildings can even read "0.0km" although they have a positive distance. Distances below 1 km should be shown in whole metres. Longer ones keep the current kilometre format.

In getView, a positive getDist() is rounded to one decimal with Math.round(dist * 10) / 10.0 and shown with a "km" suffix. That suits longer distances, but it loses almost everything for close ones. A building 0.04 km away gives round(0.4) = 0, so the row shows "0.0km". That contradicts the rule that only positive distances are shown at all. A building 0.85 km away gives round(8.5) = 9 and reads "0.9km". For a list of nearby buildings, metres are what users expect at that range.

I will move the formatting into a small private method in the adapter, formatDistance(double km), and call it from getView. Rounding the kilometre value first and only then deciding on the unit would be wrong. Instead I round to whole metres first. If the result is below 1000 it is shown as "<n>m". Otherwise the existing one-decimal kilometre rounding applies unchanged. Deciding on the rounded metre value avoids an awkward "1000m" for something like 0.9996 km: that gives round(999.6) = 1000, which falls through to the km branch, and round(9.996) / 10.0 gives "1.0km". Pulling the logic out of getView also keeps that already long method from growing another nested branch, and makes the formatting easy to unit-test on its own.

For edge cases, a tiny positive distance such as 0.0004 km would round to 0 metres. I clamp the metre value to at least 1, so a visible distance is never zero. The visibility rule stays as it is: zero or below still hides the distance view, and a positive value still sets VISIBLE. The comment above that branch is updated to match, since its "2.345 → 2.3km" example now describes only the kilometre case. getDist() may return a boxed value, but passing it to a double parameter works the same way as the existing arithmetic on it.

Under the present lines, 0.04 gives "0.0km" and 0.85 gives "0.9km". Under the new lines they give "40m" and "850m". 2.345 gives "2.3km" both before and after. A test should pin 0.0004 → "1m", 0.9996 → "1.0km", 0.85 → "850m" and 2.345 → "2.3km".

@@ -78,6 +78,19 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance given in km. Below 1 km it shows whole metres, at least 1 ("850m");
+	 * otherwise it rounds to one decimal ("2.3km").
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.max(1, Math.round(km * 1000));
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		double dist = (Math.round(km * 10)) / 10.0;
+		return dist + "km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -116,11 +129,10 @@
 			} else {
 				holder.region.setText("--");
 			}
-			// Distance appears only when positive and is rounded to one decimal. For example,
-			// 2.345 gives round(23.45) = 23, then 2.3, shown as "2.3km"; zero or below hides it.
+			// Distance appears only when positive; zero or below hides it. Under 1 km it shows in
+			// metres (0.85 gives "850m"), otherwise with one decimal (2.345 gives "2.3km").
 			if (buildings.get(position).getDist() > 0) {
-				double dist = (Math.round(buildings.get(position).getDist() * 10)) / 10.0;
-				holder.distance.setText(dist + "km");
+				holder.distance.setText(formatDistance(buildings.get(position).getDist()));
 				holder.distance.setVisibility(View.VISIBLE);
 			} else {
 				holder.distance.setVisibility(View.GONE);
